Search scopes can be looked up from a settings type to a corpus, but not back again. Code that holds only a corpus has to repeat the pairing itself. Offer the reverse lookup, answering with the unspecified settings type when no scope covers the corpus.

The scope table is keyed by SearchSettingsType, and the static lookups go from a type to its scope, corpus or id. The only way back to a type starts from a scope id. getCorpus therefore has no inverse: given SEARCH_SETTINGS_TYPE_CHAT it can answer CORPUS_CHAT, but code that starts from CORPUS_CHAT has nothing to ask. It would need its own switch over corpora, and that copy could drift from the table whenever a scope is added or changed.

I add getSettingsTypeForCorpus right after getCorpus. It walks the entries of SCOPES_BY_TYPE and returns the key of the first scope whose corpus matches. A second map keyed by corpus would avoid the walk, but the table is a fixed seven entries, so another static structure to build and keep in step is not worth it. I also prefer a distinct name to an overload of the scope id lookup, because a bare null argument would become ambiguous between the two.

For unmapped input I follow the fallback habit of the existing lookups. Passing CORPUS_CHAT gives SEARCH_SETTINGS_TYPE_CHAT. Passing CORPUS_UNSPECIFIED gives SEARCH_SETTINGS_TYPE_UNSPECIFIED, as long as no scope is registered with that corpus. That should hold, since getCorpus returns this value precisely to mean that a type has no scope, and SearchScopeSettings compares against it in that sense. A null corpus also ends at the unspecified type, because the identity comparison never dereferences it.

The answer is only a true inverse if each corpus belongs to one scope. That is probably so, but a test should pin it down: for every registered type, going through getCorpus and back must return the same type. A second case should cover CORPUS_UNSPECIFIED and null. getCorpus itself keeps its results, so its callers notice nothing. The summary at the top of the file lists the directions the lookups cover, so it has to mention the corpus as well.

@@ -2,7 +2,8 @@
  * Holds a fixed table of seven search scopes keyed by SearchSettingsType, built once when the
  * class loads. Each scope has a scope id, a corpus, a product, a title and an optional
  * description, with the text read from app resources. Static lookups map a type to its scope,
- * corpus or id, and a scope id back to its type, with fallback values for unmapped input.
+ * corpus or id, and a scope id or a corpus back to its type, with fallback values for unmapped
+ * input.
  * populateProto writes a scope's id, its product and either its title or its description into a
  * SearchParams builder.
  */
@@ -160,6 +161,23 @@
     } else {
       return Corpus.CORPUS_UNSPECIFIED;
     }
+  }
+
+  /**
+   * The reverse of getCorpus; e.g. CORPUS_CHAT gives SEARCH_SETTINGS_TYPE_CHAT. A null corpus, or
+   * one that no scope represents, such as CORPUS_UNSPECIFIED, falls through to UNSPECIFIED.
+   */
+  public static SearchSettingsType getSettingsTypeForCorpus(Corpus corpus) {
+    Iterator scopesIterator = SCOPES_BY_TYPE.entrySet().immutableIterator();
+
+    while (scopesIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) scopesIterator.next();
+      if (((SearchScope2) entry.getValue()).corpus == corpus) {
+        return (SearchSettingsType) entry.getKey();
+      }
+    }
+
+    return SearchSettingsType.SEARCH_SETTINGS_TYPE_UNSPECIFIED;
   }
 
   /**
